Requests made without a callback still pay for delivering a result nobody receives. A 200 or an error response has its whole body parsed, and several outcomes then queue an empty coroutine on the main thread. That wastes CPU time on every such response and adds pointless work to the UI thread.

When no callback is given, a response should cost no more than reading and logging it. It follows that a malformed 200 body is then logged once at INFO, with no second ERROR entry. Requests with a callback must behave exactly as they do now.

Every response that arrives passes through the status branches in getOrDeleteInfo, so what happens there is paid per request. The callback is nullable, and the branches treat a missing one as an afterthought. They do all the work of preparing a result and only at the very end find that there is nobody to hand it to. I want the null check to come before the work rather than after it.

The 200 branch shows this best. It logs the response, decodes the body into data, and only then asks whether responseCallback is null. If it is, data is dropped at once. The decode scans the body and produces a second string from it, so the cost grows with the payload. Moving the existing check above the decode removes that cost and needs no new condition at all.

The error branch does more for nothing. It parses the body into a ResponseError, walks serverErrors to stamp baseCode, and launches on Dispatchers.Main a coroutine whose only statement is a safe call on responseCallback. If parsing throws, it builds a ServerError and a ResponseError by hand and launches the same kind of coroutine. None of these objects goes anywhere but into the onError call, so without a callback the whole block has no visible effect and can be skipped as a unit.

The other 2xx branch and the catch around response handling have no parsing, but they share the launch problem. Each creates a CoroutineScope, a coroutine and a main-thread dispatch whose body does nothing when the callback is null. One such dispatch is small, yet it lands on the thread that draws the UI, where idle work is least welcome. A null check around each launch is enough.

I consider two other routes. Sharing one main-thread scope between the launches would save an allocation for every request, but a scope with an ordinary Job is cancelled when one of its children fails, so one throwing callback could silence all later ones. The separate scopes give isolation that I don't want to trade away. Moving the decode to a background dispatcher might help callers that run on the main thread, but it adds a suspension point between reading the body and delivering the result, so a cancelled caller could end up in onFailure where it gets onResponse today. It would also add thread hops for small bodies. Neither is needed to stop the plainly wasted work.

Two inputs make the difference concrete. Take a 200 whose body is the JSON string "abc", quotes included, with a null callback. Today the response is logged at INFO, the body is decoded to abc, and the value is discarded. Afterwards the response is logged at INFO and the branch ends. Now take a 404 with a JSON error body and a null callback. Today it is logged at ERROR, parsed, stamped with baseCode 404, and an empty coroutine is queued on the main thread. Afterwards only the ERROR log remains. With a callback present, the first still calls onResponse with abc and the second still calls onError with the stamped error.

There is one noticeable side effect, and it should be stated openly. A 200 body that is not a JSON string literal makes the decode throw, and the catch logs the same response again at ERROR. Without a callback the decode no longer runs, so that second entry disappears. The body has already gone to the log at INFO, and a caller that passes no callback has no use for the decoded value, so I accept this. The error branch has no such effect, because its inner catch swallows a parsing failure without logging it.

With a callback, the order of events has to stay as it is: log first, then decode, then launch on the main dispatcher. The empty-or-"null" rule stays in both places, so a 404 with an empty body still calls onError with a null ResponseError. A decode failure on a 200 still reaches the catch and becomes onFailure with the response. Once the null check encloses the launches, responseCallback is smart-cast inside them, because it is a parameter that is never reassigned, and the safe calls can become plain ones.

After this, the catch is rarely reached without a callback, since the 200 decode was the likely way in. Something like a throwing logger could still lead there, so I guard its launch as well instead of leaving one branch that queues an empty coroutine. The opening comment describes how outcomes are routed, and it should also say what happens when there is no callback.

Tests should pin down both sides. With a null callback, responses such as 200, 204 and 404 should queue nothing on a test main dispatcher, and a malformed 200 should produce a single INFO entry. With a recording callback, the same responses should give onResponse, handleSuccess and onError, and the malformed 200 should give onFailure with the response. How often callers really pass null still has to be checked; it is probably the fire-and-forget requests, and those are the only ones that gain.

@@ -4,7 +4,8 @@
  * a possibly replaced token. The response text is then routed by status: 200 decodes a JSON string
  * payload, any other 2xx signals bare success, and everything else is parsed into a ResponseError
  * for onError. Exceptions while handling the response become onFailure with the response, and
- * exceptions before that become onFailure without one.
+ * exceptions before that become onFailure without one. Without a callback the response is only read
+ * and logged: nothing is decoded and nothing is launched on Main.
  */
 package network.restApi.requests
 
@@ -66,11 +67,13 @@
             when (status) {
                 in 200..200 -> {
                     logger.logResponse(response, responseData, LogLevel.INFO)
-                    // An empty or literal "null" body yields null data. Anything else must be a
-                    // JSON string literal, and a decode failure escapes to the outer catch, which
-                    // calls onFailure instead of onResponse.
-                    val data: String? = if (responseData.isEmpty() || responseData == "null") null else JsonHelper.json.decodeFromString<String>(responseData)
+                    // Decoding costs time in proportion to the body, so it is done only when
+                    // there is a callback to receive the data.
                     if (responseCallback != null) {
+                        // An empty or literal "null" body yields null data. Anything else must be a
+                        // JSON string literal, and a decode failure escapes to the outer catch, which
+                        // calls onFailure instead of onResponse.
+                        val data: String? = if (responseData.isEmpty() || responseData == "null") null else JsonHelper.json.decodeFromString<String>(responseData)
                         CoroutineScope(Dispatchers.Main).launch {
                             responseCallback.onResponse(data)
                         }
@@ -78,33 +81,38 @@
                 }
                 in 200..299 -> {
                     logger.logResponse(response, responseData, LogLevel.INFO)
-                    CoroutineScope(Dispatchers.Main).launch {
-                        responseCallback?.handleSuccess()
+                    if (responseCallback != null) {
+                        CoroutineScope(Dispatchers.Main).launch {
+                            responseCallback.handleSuccess()
+                        }
                     }
                 }
                 else -> {
                     logger.logResponse(response, responseData, LogLevel.ERROR)
-                    try {
-                        // The same empty-or-"null" rule applies here, so a 404 with an empty body
-                        // calls onError with a null ResponseError.
-                        val responseError: ResponseError? = if (responseData.isEmpty() || responseData == "null") null else JsonHelper.json.decodeFromString(
-                            ResponseError.serializer(),
-                            responseData
-                        )
-                        // Every parsed server error is stamped with the HTTP status as its
-                        // baseCode.
-                        responseError?.serverErrors?.forEach {
-                            it.baseCode = status
-                        }
-                        CoroutineScope(Dispatchers.Main).launch {
-                            responseCallback?.onError(url, responseError)
-                        }
-                    } catch (_: Exception) {
-                        // Unreadable error body: report the bare status code instead
-                        val serverError = ServerError(status, "", baseCode = status)
-                        val responseError = ResponseError(status, serverErrors = listOf(serverError))
-                        CoroutineScope(Dispatchers.Main).launch {
-                            responseCallback?.onError(url, responseError)
+                    // The parsed error only ever goes to onError, so skip it without a callback.
+                    if (responseCallback != null) {
+                        try {
+                            // The same empty-or-"null" rule applies here, so a 404 with an empty body
+                            // calls onError with a null ResponseError.
+                            val responseError: ResponseError? = if (responseData.isEmpty() || responseData == "null") null else JsonHelper.json.decodeFromString(
+                                ResponseError.serializer(),
+                                responseData
+                            )
+                            // Every parsed server error is stamped with the HTTP status as its
+                            // baseCode.
+                            responseError?.serverErrors?.forEach {
+                                it.baseCode = status
+                            }
+                            CoroutineScope(Dispatchers.Main).launch {
+                                responseCallback.onError(url, responseError)
+                            }
+                        } catch (_: Exception) {
+                            // Unreadable error body: report the bare status code instead
+                            val serverError = ServerError(status, "", baseCode = status)
+                            val responseError = ResponseError(status, serverErrors = listOf(serverError))
+                            CoroutineScope(Dispatchers.Main).launch {
+                                responseCallback.onError(url, responseError)
+                            }
                         }
                     }
                 }
@@ -113,8 +121,10 @@
             // This runs for any exception while handling the status, such as a failed decode in
             // the 200 branch. The response is passed on so the callback can inspect it.
             logger.logResponse(response, responseData, LogLevel.ERROR)
-            CoroutineScope(Dispatchers.Main).launch {
-                responseCallback?.onFailure(url, e, response)
+            if (responseCallback != null) {
+                CoroutineScope(Dispatchers.Main).launch {
+                    responseCallback.onFailure(url, e, response)
+                }
             }
         }
     } catch (e: Exception) {
